An orçamento item has places for the earlier discount next to the current one, but nothing in the item fills them. Every screen that changes a discount must copy type, name, percentage and value by hand first. If it misses one, the earlier discount is lost or mixed with the new one.

The item itself should be able to change its discount as a whole, remember the previous one, say whether there is one to go back to, and go back to it once. Applying the same discount again must not lose the remembered one. Existing getters and setters keep working as today.

The item keeps its discount in four fields, vlrDesc, percDesc, tipoDesconto and nomeDesconto, and each has an ant* partner for the value that applied before. The comment above antVlrDesc admits the gap: nothing copies the current values into the partners, they change only through their setters, and any code that needs the earlier discount has to store it first. The class holds the data for an undo but leaves the undo itself to whoever calls it.

That is fragile because the four values only make sense together. A caller that copies percentage and value but forgets the type ends up with an earlier discount whose type is still the int default of 0. Nothing fails at that moment. The mistake surfaces later, when someone reads the ant* fields or tries to put them back.

The ant* values are also read elsewhere. The PBM screen takes getAntPercDesc when it is not null and falls back to getPercDesc otherwise. Since antPercDesc starts at zero rather than null, an item whose discount was set without storing the earlier one gives 0.00 there. I don't want to alter that rule, but it shows that filling these fields reliably matters beyond undo.

A concrete case: an item has type 2, name "BALCAO", percentage 5 and value 1.50, and a seller moves it to type 4, "GERENTE", 10 and 3.00. Today, calling only the four ordinary setters leaves the ant* fields at 0, an empty string and two zeros, so the first discount is gone. With the new operation, trocarDesconto stores 2, "BALCAO", 5 and 1.50 and then sets the new four. A later desfazerDesconto brings back exactly those four values.

I considered making the ordinary setters do the storing. That goes wrong at once: a caller sets the four values one after another, so the second setter would already store a half-changed discount. It would also change the ant* values that current callers get from code they have not touched. A separate operation that takes all four values together has neither problem, and the setters stay as they are.

I also considered a small object grouping the four values, held once for the current discount and once for the earlier one. It reads well, but it would replace fields behind a large set of accessors and change the shape of the item for anything that serializes it. The gain is the same as four assignments in one method, so I keep the fields and add behaviour around them.

Undo needs to know whether anything was stored. The ant* values cannot tell, because zeros and an empty name are both their starting state and a perfectly good record of having had no discount. If undo trusted them blindly, a fresh item built from a product would have the type it copied from that product overwritten with 0. So I add one boolean, descontoGuardado, which only guardarDesconto sets to true, and desfazerDesconto does nothing and returns false when it is unset.

I make that flag transient. The item probably travels between client and server, and I don't want a bookkeeping flag to become part of what is written. The price is that an item which has been through serialization no longer offers an undo until a discount is stored again, which I accept and state in the field's comment. For the same reason I call the query temDescontoGuardado rather than giving it an is or get prefix, so that bean tools do not take it for a property.

Repeating a discount is the edge case most likely to bite. If a seller confirms 10 percent twice, a naive version stores 10 percent as the earlier discount on the second confirmation and the original 5 is lost. trocarDesconto therefore compares first and returns false without storing when all four match. The amounts go through compareTo, because 10 and 10.00 are the same percentage while BigDecimal.equals calls them different. In the example above, a second call with 10.00 in place of 10 leaves the stored 5 and 1.50 alone.

Nulls need care because nomeDesconto starts as null while antNomeDesconto starts as an empty string. I copy the value as it is, so undoing on an item that had no name gives null back and not an empty string. That means antNomeDesconto can now become null through the new methods, which its setter already allows. The comparison tolerates null on either side, using Objects.equals for the name and a small helper for the amounts.

Undo goes back one step only. After it succeeds the flag is cleared, so a second call returns false, and the ant* fields keep the restored values, so the earlier and current discounts agree. A longer history would need a list and rules for its size, and the existing fields plainly provide for one earlier discount. guardarDesconto is public as well, for code that prefers to change individual values through the setters and still wants a way back.

None of this recalculates totals. Callers already compute the item's values, and moving that here would mean guessing at rounding and PBM rules. A value restored after the quantity has changed is probably out of step with the line, so the comments tell callers to recompute after either operation. The type also takes part in equals when it is the CAMPANHA code, so both operations can change which items compare equal; I say so beside tipoDesconto. The hash uses only the product code and does not move.

Cloning needs no new code. super.clone copies the flag along with the four earlier values, and those are ints, immutable strings and immutable BigDecimals, so original and copy can each undo without affecting the other. One deployment point still has to be checked: if items are sent with Java serialization and the class has no declared version id, new public methods change the computed one, so both sides should ship together.

Tests should pin down the round trip with all four values, including a null name, and that a fresh item refuses to undo and keeps its product's type. They should also check that repeating a discount at another scale keeps the stored one, that a second undo returns false, and that undoing on a clone leaves the original alone. A last check should call only the ordinary setters and confirm that the ant* fields do not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an orçamento: a product with its quantity, unit and total values, the discount
  * now applied plus ant* copies of earlier discount values, seller codes, prescription data, PBM
- * authorization data and stock lots. Outside the constructors, lazy list creation, the quantity
- * alias and the identity methods, the members are plain getters and setters, so callers compute
- * the values and keep them consistent. Identity comes from the attached product: hashCode uses
+ * authorization data and stock lots. The item can change its discount as a whole, remember the
+ * one before it and go back to it once. Outside those discount methods, the constructors, lazy
+ * list creation, the quantity alias and the identity methods, the members are plain getters and
+ * setters, so callers compute the values and keep them consistent, totals included after a
+ * discount change. Identity comes from the attached product: hashCode uses
  * only the product code, and equals adds a rule for the CAMPANHA discount type. clone copies the
  * item and gives the copy its own product clone.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Cloneable so that super.clone in clone() can copy the object field by field.
@@ -40,10 +43,11 @@
     private BigDecimal vlrTotIt = BigDecimal.ZERO;
     private BigDecimal vlrDesc = BigDecimal.ZERO;
     /**
-     * Nothing in this class copies the current discount into the ant* fields (antVlrDesc,
-     * antPercDesc, antTipoDesconto, antNomeDesconto); they change only through their setters, so
-     * code that needs the earlier discount must store it before changing vlrDesc, percDesc,
-     * tipoDesconto or nomeDesconto.
+     * The ant* fields (antVlrDesc, antPercDesc, antTipoDesconto, antNomeDesconto) hold the
+     * earlier discount. guardarDesconto and trocarDesconto fill all four from the current
+     * discount, and desfazerDesconto puts them back. The plain setters of vlrDesc, percDesc,
+     * tipoDesconto and nomeDesconto store nothing here, so code that uses them and needs the
+     * earlier discount must call guardarDesconto first.
      */
     private BigDecimal antVlrDesc = BigDecimal.ZERO;
     private BigDecimal percDesc = BigDecimal.ZERO;
@@ -63,17 +67,25 @@
     private BigDecimal qtdePontoFidel = BigDecimal.ZERO;
     /**
      * Copied from the product by the one-argument constructor; equals compares it with the
-     * CAMPANHA code, so changing it can change which items count as equal.
+     * CAMPANHA code, so changing it can change which items count as equal. That holds for
+     * trocarDesconto and desfazerDesconto as well as for the setter.
      */
     private int tipoDesconto;
     private int antTipoDesconto;
     private BigDecimal vlrEconomia = BigDecimal.ZERO;
     private BigDecimal percDescLiberado = BigDecimal.ZERO;
     /**
-     * Starts as null, while antNomeDesconto starts as an empty string.
+     * Starts as null, while antNomeDesconto starts as an empty string. Storing the discount
+     * copies a null name as null, so that undoing gives back exactly what was there.
      */
     private String nomeDesconto;
     private String antNomeDesconto = "";
+    /**
+     * True while guardarDesconto has stored a discount that was not yet restored. The ant* values
+     * cannot tell this by themselves, because zeros are also a valid earlier discount. Transient,
+     * so it is not written with the item: after serialization there is nothing to undo.
+     */
+    private transient boolean descontoGuardado;
     private BigDecimal vlrPbm = BigDecimal.ZERO;
     private BigDecimal vlrCliente = BigDecimal.ZERO;
     private BigDecimal qtAutPbm = BigDecimal.ZERO;
@@ -426,6 +438,80 @@
 
     public void setAntNomeDesconto(String antNomeDesconto) {
         this.antNomeDesconto = antNomeDesconto;
+    }
+
+    /**
+     * Stores the current type, name, percentage and value as the earlier discount, replacing any
+     * discount stored before. Only one earlier discount is kept.
+     */
+    public void guardarDesconto() {
+        this.antTipoDesconto = this.tipoDesconto;
+        this.antNomeDesconto = this.nomeDesconto;
+        this.antPercDesc = this.percDesc;
+        this.antVlrDesc = this.vlrDesc;
+        this.descontoGuardado = true;
+    }
+
+    /**
+     * Stores the current discount and then applies the given one as a whole. When the given
+     * discount is the one already applied, nothing changes and the stored discount is kept.
+     * Totals are not recalculated; that stays with the caller.
+     *
+     * @return true if the discount changed, false if it was already applied
+     */
+    public boolean trocarDesconto(int tipoDesconto, String nomeDesconto, BigDecimal percDesc, BigDecimal vlrDesc) {
+        if (mesmoDesconto(tipoDesconto, nomeDesconto, percDesc, vlrDesc)) {
+            return false;
+        }
+        guardarDesconto();
+        this.tipoDesconto = tipoDesconto;
+        this.nomeDesconto = nomeDesconto;
+        this.percDesc = percDesc;
+        this.vlrDesc = vlrDesc;
+        return true;
+    }
+
+    /**
+     * Tells whether desfazerDesconto has a discount to go back to.
+     */
+    public boolean temDescontoGuardado() {
+        return descontoGuardado;
+    }
+
+    /**
+     * Puts the stored discount back as the current one. It works once per stored discount; the
+     * ant* fields keep their values, so afterwards both discounts agree. Totals are not
+     * recalculated, and the caller must also review the value if the quantity changed meanwhile.
+     *
+     * @return true if a discount was restored, false if none was stored
+     */
+    public boolean desfazerDesconto() {
+        if (!descontoGuardado) {
+            return false;
+        }
+        this.tipoDesconto = this.antTipoDesconto;
+        this.nomeDesconto = this.antNomeDesconto;
+        this.percDesc = this.antPercDesc;
+        this.vlrDesc = this.antVlrDesc;
+        this.descontoGuardado = false;
+        return true;
+    }
+
+    private boolean mesmoDesconto(int tipoDesconto, String nomeDesconto, BigDecimal percDesc, BigDecimal vlrDesc) {
+        return this.tipoDesconto == tipoDesconto
+                && Objects.equals(this.nomeDesconto, nomeDesconto)
+                && mesmoValor(this.percDesc, percDesc)
+                && mesmoValor(this.vlrDesc, vlrDesc);
+    }
+
+    /**
+     * Compares by amount, so 10 and 10.00 are the same; null is the same only as null.
+     */
+    private static boolean mesmoValor(BigDecimal valor, BigDecimal outro) {
+        if (valor == null || outro == null) {
+            return valor == outro;
+        }
+        return valor.compareTo(outro) == 0;
     }
 
     public BigDecimal getVlrPbm() {
@@ -729,7 +815,8 @@
      * dadosProdutoPbm and the dates stay shared with the original, and a lot added through one
      * item's getLotes shows up in the other. Only produto is replaced, by produto.clone(), so the
      * copy's product can change without touching the original's. If lotes is still null when
-     * cloning, each copy later creates its own list.
+     * cloning, each copy later creates its own list. A stored discount is copied as well, and
+     * each item then undoes it on its own.
      */
     @Override
     public OrcamentoItens clone() throws CloneNotSupportedException {
